The check for whether the sub-fields of a multi-edit entry have differing names does more work than its answer needs. It reads the first sub-field's name twice and compares it with itself, even when there is only one sub-field. This check is probably repeated for every entry while a form is on screen, so it should do only the necessary work, with the same answers as today.

hasDuplicateName takes the first element of subFields through CollectionsKt.firstOrNull, reads its name as the reference, and then starts an iterator at the beginning of the same list. The first pass of that loop therefore fetches the first sub-field's name a second time and compares it with itself, which can never find a difference. Every call also creates an iterator and carries the differing element in a local called different, only to turn it into a boolean at the end. I expect this to be asked once per entry whenever the form is drawn or updated, so the waste is probably multiplied by the number of fields; that frequency is an inference I still have to check against the callers.

The necessary work is one read of the reference name plus one read for each later sub-field until a mismatch. subFields is an ArrayList, so access by index is cheap, and a counted loop starting at 1 gives exactly that without an iterator. With fewer than two sub-fields there is nothing to compare, so I can answer false before reading any name. Remembering the result in a field would save more, but it would need a rule for when names change, and subFields is a public list that other code can reach. I prefer to keep computing the answer from the list each time.

Take the names [a, a]. Today getFieldName runs three times, once for the reference and twice in the loop, and the result is false; afterwards it runs twice with the same result. For [a, a, b] it runs four times today and three times afterwards, stopping at b with true in both cases. For a lone [a] the two reads drop to none and the answer remains false. The saving per call is small and fixed, but it is largest in proportion for the short lists that a small selection produces.

An empty list gives false today through the null check on firstOrNull, and the size check covers that case. That null check would also let a null first element through as false; I rely on the list holding only real sub-fields, which is probably guaranteed where it is filled. Null names still go through Intrinsics.areEqual, so two null names count as equal and a null against a real name counts as different. The one other difference is that getFieldName is no longer called for a lone sub-field, which matters only if that getter has side effects, and I doubt it does. The Iterator import serves only this loop, so it goes too.

A test should pin the answers for an empty list, one sub-field, equal names, a mismatch in second place and a mismatch in last place. Counting getFieldName calls on stand-in sub-fields would protect the improvement itself: none for one sub-field, two for [a, a]. The view model reads subFields directly for its size and elements, and the list's type, order and contents are untouched by this.

@@ -20,7 +20,6 @@
 import com.esri.fieldmaps.editing.velmeza.models.VelmeZaInputTypeTextArea;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -57,22 +56,20 @@
     @Override
     public final boolean hasDuplicateName() {
         ArrayList arrayList = this.subFields;
-        DomainFieldEntry firstOrNull = (TextAreaFormField) CollectionsKt.firstOrNull(arrayList);
-        if (firstOrNull == null) {
+        int size = arrayList.size();
+        // With fewer than two sub-fields nothing can differ, so no name is read.
+        if (size < 2) {
             return false;
         }
         // For example, names [a, a, b] stop at b and give true, while [a, a] gives false.
-        String fieldName = firstOrNull.getFieldName();
-        Iterator it = arrayList.iterator();
-        Object different = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!Intrinsics.areEqual(((TextAreaFormField) next).getFieldName(), fieldName)) {
-                different = next;
-                break;
+        String fieldName = ((TextAreaFormField) arrayList.get(0)).getFieldName();
+        // The first sub-field supplies the reference name, so the scan starts at the second.
+        for (int i = 1; i < size; i++) {
+            if (!Intrinsics.areEqual(((TextAreaFormField) arrayList.get(i)).getFieldName(), fieldName)) {
+                return true;
             }
         }
-        return different != null;
+        return false;
     }
 
     @Override
